Downloading a second map region while the first is still running goes wrong. Only the newest region can be cancelled, and when either download completes, the newest one stops being tracked, so its progress may never arrive. Cancelling right after a request, before the region exists, has no effect and the download starts anyway.

Regions requested during a download should wait and be fetched one after another, in the order requested. A download that fails for a reason other than lost connection must not hold up the others. Cancelling should stop everything, waiting regions included, and leave no empty region behind.

The whole download state is one field, offlineRegion. onCreate writes the newly created region into it, starts that region and hangs an observer on it, while cancelDownload and releaseRegion read the same field. That works for exactly one download at a time, but nothing in downloadRegion enforces one at a time: every call goes straight to offlineManager.createOfflineRegion with a fresh callback.

Take two requests, A and then B, with B arriving while A is at work. A's onCreate sets offlineRegion to A, and B's onCreate overwrites it with B. If the user cancels now, only B gets STATE_INACTIVE and loses its observer. A keeps downloading and keeps sending statuses to the listener, and no later call can reach it, because the field is null after the release.

Without a cancel it is arguably worse. Suppose A finishes first. Its observer sees isComplete return true and calls releaseRegion on the downloader, which detaches the observer from whatever offlineRegion holds, and that is B. B goes on downloading silently, its completion never reaches the listener, and cancelDownload then finds null and does nothing. One region's success cuts off the other one.

The third hole is the gap between the request and onCreate. The creation is answered through a callback, so offlineRegion is still null for a while after downloadRegion returns. A cancel in that window fails the null check and is lost, and when onCreate arrives it starts the region regardless. The user has said stop and the download begins.

I could keep the downloads parallel and hold a list of regions in place of the one field. That would repair cancelling, but the listener's onStatusChanged receives only a status, with nothing to say which region it belongs to. Two running regions would still mix their progress into one stream. Cancelling A as soon as B is requested would give a clean stream too, but it throws away a download the user asked for. A queue fits the existing contract best: one region is active, its statuses run through to completion, and then the next region takes its turn. Both fragments that construct this class pass themselves as the listener and need no new method for this.

So each CreateRegionCallback becomes the record of one requested download. It already carries the downloader and the context; it also takes the definition and the encoded metadata, so creation can happen later than the request. A field named current holds the one whose turn it is, from the creation request onwards, and a queue named waiting holds the rest. offlineRegion stays as it is, but it now always belongs to current.

With current in place, the cancel window closes by an identity check and needs no extra cancelled flag. cancelDownload empties the queue, stops the region if there is one and sets current to null. When a late onCreate arrives, the callback is no longer current, so it does not start the region. The check also holds if a new download has been requested meanwhile, because current is then a different callback. By then the offline database already contains a region with no tiles, so I delete it through the SDK and only log the outcome. A region that was cancelled halfway stays inactive in the database, as it does today.

Errors need care, because a queue introduces a risk that parallel downloads do not have: one stuck region could block all the others. The observer's onError does not release the region today, and I want to keep that for a download running alone, since the SDK probably retries some failures by itself. A lost connection should also keep its turn, because the next region could not get any further without a network.

For every other error, and for the tile count limit, I mark the download as failed and let it give way only if something is waiting. That rule lives in startNextDownload, so it covers both orders of events. If B is already waiting when A fails, A is stopped and B starts. If A fails alone and B is requested later, the same check runs from downloadRegion and B starts at once. With nobody waiting, A keeps running after its error exactly as now.

There is a subtlety with errorReported. Only the first error per observer goes to the listener, and I leave that alone. The failure mark must not sit inside that block, though: a connection error followed by a different one would then never be recorded, and the queue would hang. The mark is therefore set for any error that is not about the connection, reported or not. In that sequence the user has seen the no-internet text for the region but no second message when it gives way, which I accept.

The listener can also call back into the downloader from inside a notification, so the order matters. On completion the status is forwarded first and the turn is passed on afterwards. If the listener requests another region during that call, it joins the queue and is picked up right after. If it cancels, current is already null, and finishDownload ignores the callback that lost its turn. The observer makes the same check on entry, so a status or error that was already on its way when its region was stopped is not mistaken for progress of the next one.

releaseRegion is reachable from the rest of the package, and I do not want an outside call to leave the queue stuck. When there is a region to release, it now clears current as well, so the next downloadRegion call can start something. It does not start a waiting region by itself. While a region is still being created there is nothing to release, and the call does nothing, as today. None of this is synchronized: the SDK probably delivers its callbacks on the main thread, where the fragments make their calls too, and the existing field relies on the same assumption.

Replaying the first example under the new code: A is requested, becomes current and is created. B is requested and waits, with no call to createOfflineRegion for it yet. When A reports a complete status, the listener receives it, A is released, and only then is B created and started, with its own observer intact. If the user cancels while A is running, A gets STATE_INACTIVE, waiting is empty, and B is never created.

Tests should use a fake offline manager that captures its callbacks. They should pin down that a second request triggers no creation until the first completes or fails to be created, and that creation order equals request order. They should check that a cancel before onCreate leads to a delete and never to STATE_ACTIVE. They should also check that a connection error keeps B waiting, while any other error starts B and sets A inactive. Finally, a lone download that reports an error must not be stopped.

@@ -2,10 +2,12 @@
  * Fetches the list of map regions a server offers, filters it by name, and downloads one region's
  * tiles for offline use. loadRegions loads the list in the background, sorts it by name and stores
  * it in cachedRegions, which applyFilter then searches. downloadRegion builds a tile pyramid from
- * the region's bounds and hands it to the inherited offlineManager. CreateRegionCallback stores
- * the created region in offlineRegion, starts it and attaches a RegionObserver that forwards
- * progress and errors to the listener. offlineRegion is the single reference shared by that
- * callback, cancelDownload and releaseRegion, so a newer download replaces the older one there.
+ * the region's bounds and puts it in a queue, from which one download at a time is handed to the
+ * inherited offlineManager. CreateRegionCallback stands for one requested download: it stores the
+ * created region in offlineRegion, starts it and attaches a RegionObserver that forwards progress
+ * and errors to the listener. The next download starts when the current one is complete, cannot be
+ * created, or has failed for a reason other than a lost connection. cancelDownload stops the
+ * current download and drops all waiting ones.
  */
 package ru.telvevan.androidclient.maps.view.regions.add;
 
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import ru.telvevan.androidclient.maps.repository.MapDao;
 import ru.telvevan.androidclient.maps.repository.dto.Region;
@@ -48,10 +52,22 @@
     private MapDao repository;
 
     /**
-     * Set by CreateRegionCallback.onCreate and cleared by releaseRegion; null means no download is
-     * being tracked.
+     * The region of the current download. Set by CreateRegionCallback.onCreate and cleared by
+     * releaseRegion; null means that nothing is downloading or that the region is still being
+     * created.
      */
     OfflineRegion offlineRegion;
+
+    /**
+     * The download whose turn it is, from the request to create its region until it ends; null
+     * means that the next requested download can start at once.
+     */
+    private CreateRegionCallback current;
+
+    /**
+     * Downloads requested while another one has its turn, oldest first.
+     */
+    private final Queue<CreateRegionCallback> waiting = new ArrayDeque<>();
 
     /**
      * Kept here as well as being passed to super, so the inner callback classes can reach it as
@@ -112,7 +128,7 @@
     }
 
     /**
-     * Release offline region.
+     * Release offline region and give up its turn. Does not start a waiting download.
      */
     final void releaseRegion() {
         // The observer is detached before the reference is dropped, so no later status or error
@@ -120,6 +136,7 @@
         if (offlineRegion != null) {
             offlineRegion.setObserver(null);
             offlineRegion = null;
+            current = null;
         }
     }
 
@@ -148,8 +165,65 @@
         // Encode metadata
         byte[] metadata = encodeMetadata(region);
 
-        // Create offline region
-        offlineManager.createOfflineRegion(definition, metadata, new CreateRegionCallback(this, context));
+        // Create offline region now, or later if another download has its turn
+        waiting.add(new CreateRegionCallback(this, context, definition, metadata));
+        startNextDownload();
+    }
+
+    /**
+     * Start the oldest waiting download if the turn is free or the current download has failed.
+     */
+    private void startNextDownload() {
+        if (current != null) {
+            // A failed download only gives way to another one; alone it may still recover.
+            if (waiting.isEmpty() || !current.failed) {
+                return;
+            }
+            stopCurrentDownload();
+        }
+        current = waiting.poll();
+        if (current != null) {
+            offlineManager.createOfflineRegion(current.definition, current.metadata, current);
+        }
+    }
+
+    /**
+     * Stop the current download, if any, and give up its turn.
+     */
+    private void stopCurrentDownload() {
+        // The state has to be set before releaseRegion, because release clears the reference.
+        if (offlineRegion != null) {
+            // inactive download state
+            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
+            releaseRegion();
+        }
+        // Needed when the region is still being created and there was nothing to release.
+        current = null;
+    }
+
+    /**
+     * End a download that is complete or could not be created, and pass the turn on.
+     *
+     * @param download the download that has ended
+     */
+    private void finishDownload(CreateRegionCallback download) {
+        // The listener may have cancelled this download while it was being notified.
+        if (download != current) {
+            return;
+        }
+        releaseRegion();
+        current = null;
+        startNextDownload();
+    }
+
+    /**
+     * Mark a download as failed, so that it no longer holds up the waiting ones.
+     *
+     * @param download the download that has failed
+     */
+    private void failDownload(CreateRegionCallback download) {
+        download.failed = true;
+        startNextDownload();
     }
 
     /**
@@ -245,26 +319,39 @@
 
     @Override
     public void cancelDownload() {
-        // Does nothing when no download is tracked; the state has to be set before releaseRegion,
-        // because release clears the reference.
-        if (offlineRegion != null) {
-            // inactive download state
-            offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE);
-            releaseRegion();
-        }
+        // The waiting downloads go first, so nothing is left to start. A region that is still
+        // being created loses its turn here and is removed in CreateRegionCallback.onCreate.
+        waiting.clear();
+        stopCurrentDownload();
     }
 
     class CreateRegionCallback implements OfflineManager.CreateOfflineRegionCallback {
         final OfflineRegionDownloader downloader;
         final Context context;
-
-        CreateRegionCallback(OfflineRegionDownloader downloader, Context context) {
+        final OfflineTilePyramidRegionDefinition definition;
+        final byte[] metadata;
+
+        /**
+         * Set after an error that a returning connection does not cure.
+         */
+        boolean failed = false;
+
+        CreateRegionCallback(OfflineRegionDownloader downloader, Context context,
+                             OfflineTilePyramidRegionDefinition definition, byte[] metadata) {
             this.downloader = downloader;
             this.context = context;
+            this.definition = definition;
+            this.metadata = metadata;
         }
 
         @Override
         public void onCreate(OfflineRegion offlineRegion) {
+            // Cancelled while the region was being created: it holds no tiles yet, so it is
+            // removed instead of being started.
+            if (!isCurrent()) {
+                deleteUnused(offlineRegion);
+                return;
+            }
             // Storing the region is what lets cancelDownload and releaseRegion reach it later.
             downloader.offlineRegion = offlineRegion;
             // active download state
@@ -275,9 +362,38 @@
 
         @Override
         public void onError(String error) {
-            // A creation failure passes the SDK's error text straight to the listener and leaves
-            // offlineRegion unchanged.
+            // Nobody is interested in a failure to create a region that was cancelled.
+            if (!isCurrent()) {
+                return;
+            }
+            // A creation failure passes the SDK's error text straight to the listener, and the
+            // next waiting download gets its turn.
             downloader.listener.onError(error);
+            downloader.finishDownload(this);
+        }
+
+        /**
+         * @return true while this download has its turn, false once it has ended or was cancelled
+         */
+        boolean isCurrent() {
+            return downloader.current == this;
+        }
+
+        /**
+         * Remove a region that was created but never started.
+         */
+        private void deleteUnused(OfflineRegion unused) {
+            unused.delete(new OfflineRegion.OfflineRegionDeleteCallback() {
+                @Override
+                public void onDelete() {
+                    Log.d(downloader.tag, "Cancelled region removed.");
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.e(downloader.tag, "Failed to remove cancelled region: " + error);
+                }
+            });
         }
 
         class RegionObserver implements OfflineRegion.OfflineRegionObserver {
@@ -291,38 +407,56 @@
 
             @Override
             public void onStatusChanged(OfflineRegionStatus status) {
-                // Every status is forwarded, including the final complete one, before the region
-                // is released.
+                // A status that was already on its way when the download ended is dropped, so it
+                // is not taken for progress of the next one.
+                if (!callback.isCurrent()) {
+                    return;
+                }
+                // Every other status is forwarded, including the final complete one, before the
+                // region is released.
                 callback.downloader.listener.onStatusChanged(status);
 
                 // Check if the download has completed
                 if (status.isComplete()) {
                     Log.d(callback.downloader.tag, "Region downloaded successfully.");
-                    // After completion, further callbacks stop and offlineRegion returns to null.
-                    callback.downloader.releaseRegion();
+                    // After completion, further callbacks stop and the next waiting download
+                    // starts.
+                    callback.downloader.finishDownload(callback);
                 }
             }
 
             @Override
             public void onError(OfflineRegionError error) {
+                if (!callback.isCurrent()) {
+                    return;
+                }
                 // Only the first error per observer is reported and later ones are dropped; a
-                // connection failure is shown as the no-internet text. The region is not released
-                // here.
+                // connection failure is shown as the no-internet text.
+                boolean connectionLost = "REASON_CONNECTION".equals(error.getReason());
                 if (!errorReported) {
-                    if ("REASON_CONNECTION".equals(error.getReason())) {
+                    if (connectionLost) {
                         callback.downloader.listener.onError(callback.context.getString(R.string.maps_error_no_internet));
                     } else {
                         callback.downloader.listener.onError(error.getMessage());
                     }
                     errorReported = true;
                 }
+                // Without a connection the waiting downloads could not proceed either, so the turn
+                // is kept. Any other error, reported or not, lets a waiting download go ahead.
+                if (!connectionLost) {
+                    callback.downloader.failDownload(callback);
+                }
             }
 
             @Override
             public void mapboxTileCountLimitExceeded(long limit) {
+                if (!callback.isCurrent()) {
+                    return;
+                }
                 // Hitting the tile count limit calls showError with no details, and the region
-                // stays tracked.
+                // stays tracked until another download needs the turn.
                 callback.downloader.listener.showError();
+                callback.downloader.failDownload(callback);
             }
         }
     }
